Scripts often poll a process in a loop, reading its exit code or pid until it finishes. Both reads are needlessly expensive. The exit code read throws and catches an exception every time the process is still running. The pid read repeats a reflection lookup for every process object, and before start it goes through a reflective call that fails with an exception. These reads should be cheap enough to call in a tight loop, and the values scripts see must not change: Undefined while running or before start, and the same numbers otherwise.

Two methods of OSProcess are the ones a script calls over and over while it watches a child process: getExitCode and getPid. Both are written so that their common cases go through exceptions or reflection setup, and that is where the cost sits.

getExitCode calls process.exitValue() unconditionally and turns IllegalThreadStateException into UndefinedG5Type.VALUE_INSTANCE. While the child runs, which is exactly when a polling loop calls this, every call allocates an exception, fills in its stack trace and unwinds. The result is correct, but the price is paid on each iteration. The cheaper question to ask first is process.isAlive(). The platform's own Process implementations answer it from state they already track, so it costs nothing like a throw. I will put that check in front and return Undefined straight away when the process is alive. I keep the existing try/catch after it. The real process comes from the IProcessStateChanger, and probably from ProcessBuilder, but a custom implementation could still report not alive while exitValue throws. Keeping the catch costs nothing on the fast path and keeps that case mapping to Undefined as it does today.

Here is one example. A script calls getExitCode on a started sleep process. Today that is one thrown and caught IllegalThreadStateException per call, returning Undefined. With the check, isAlive returns true and the method returns Undefined without an exception. After the child exits with status 0, both versions reach exitValue and return BigDecimal.valueOf(0). For the not-started sentinel, isAlive is false and exitValue is 0, so the result stays BigDecimal.ZERO. That matches what callers rely on when they compare the exit code with BigDecimal.ZERO.

getPid caches the reflection result in two instance fields, the tri-state Boolean isMethodGetPidSupported and methodGetPid. So the first getPid on every new OSProcess runs getDeclaredMethod("pid") again. That lookup copies Method objects and is not free. It also depends only on the JVM the code runs on, never on the instance. Every later call also unboxes the Boolean and checks it for null. Moving the lookup into a static final Method, resolved once when the class initialises, removes the per-instance probe and both fields. A null constant means the method is not available, which replaces the Boolean. A static helper does the lookup, because field initialisers cannot contain try/catch, so the private isMethodGetPidSupported becomes a static finder that returns the Method or null. The comment about the java 9 by-name lookup goes with it.

I also considered calling process.pid() directly. The class deliberately reaches pid by reflection so that it still loads where Process has no such method, and I keep that design. Making the lookup static keeps the runtime-version independence and only changes how often the lookup runs.

The second cost in getPid is the not-started case. The sentinel is an anonymous Process that does not override pid. On java 9 and later the inherited Process.pid() throws UnsupportedOperationException. Method.invoke wraps that in InvocationTargetException, and the catch turns it into Undefined. So asking for the pid before start already yields Undefined, but only after a reflective call plus two exceptions. Callers expect getPid to be exactly UndefinedG5Type.VALUE_INSTANCE in that state. Comparing process with NOT_STARTED_PROCESS by identity is the same test the stream getters already use to detect the not-started state. I can use it to return Undefined before any reflection happens. The result stays the same and the path becomes a single comparison.

For a started process on java 9 or later, nothing changes in the result. The static Method is invoked on process, the boxed Long is cast and wrapped by BigDecimal.valueOf, and callers still get a BigDecimal. On a runtime without Process.pid, the static constant is null and getPid returns Undefined at once. Today that is reached after the per-instance probe fails, so the value is the same. The catch of IllegalAccessException and InvocationTargetException stays for processes whose pid throws for other reasons.

Static initialisation order needs a check. Static final fields initialise in textual order. I place the new constant and its finder just above the NOT_STARTED_PROCESS sentinel. Neither depends on the other, so the order between them does not matter. The finder only touches Process.class, which is loaded long before. If the lookup threw something other than NoSuchMethodException, class initialisation would fail. That can only be a SecurityException, and the current per-instance code does not handle it either, so behaviour under a restrictive environment does not get worse in kind. It only surfaces at class load instead of at the first getPid.

The existing Nullable annotation import lets me mark the constant and the finder's result as nullable, in line with how the file marks the start parameter. Method is already imported, and nothing new is needed from outside the standard library.

I considered avoiding the exception in the timed and untimed waits too, but they already handle their cases cheaply. The sentinel's waitFor returns 0 immediately, a real process's waitFor returns at once after exit, and the only exception there is an interrupt. The stream getters create a wrapper per call, but they are not polled and they are outside this concern. I leave them alone so the change stays about the two polled reads.

The class comment still holds after the change. Before start the stream getters throw, the waits succeed at once and the exit code reads as 0. The sentinel's javadoc also stays true. The only comments that become false are the ones on the removed fields and the one about probing once per instance in getPid. I replace them with a comment on the static constant and one explaining the sentinel short-circuit. I also rewrite the comment in getExitCode, because exitValue is no longer the normal way a running process maps to Undefined.

Tests should pin the observable values rather than the speed. getExitCode must be Undefined while a long-running child is alive, the child's real status after waitForCompletion, and BigDecimal.ZERO on a fresh instance. getPid must be Undefined before start and a BigDecimal after start. Two separate OSProcess instances on the same JVM must both report a pid, which covers the shared static Method. Calling getExitCode many times on a running process and then stop should still leave isAlive false.

@@ -37,16 +37,6 @@
 	 * checks.
 	 */
 	private Process process;
-	/**
-	 * 'true' if the 'pid' method of {@link Process} is available (java 9 and later).<br/>
-	 * The method is obtained via reflection<br/>
-	 * (see {@link OSProcess#getPid()})
-	 */
-	private Boolean isMethodGetPidSupported;
-	/**
-	 * Set by isMethodGetPidSupported only when the lookup succeeds.
-	 */
-	private Method methodGetPid;
 
 	OSProcess(IProcessStateChanger processStateChanger) {
 		this.processStateChanger = processStateChanger;
@@ -67,18 +57,15 @@
 	}
 
 	public Object getPid() {
-		// Null means not yet probed, so the reflection lookup runs once per instance and its
-		// result is cached.
-		if (isMethodGetPidSupported == null) {
-			isMethodGetPidSupported = isMethodGetPidSupported();
-		}
-		if (!isMethodGetPidSupported) {
+		// The sentinel has no pid: its inherited pid throws on java 9 and later, so the
+		// not-started case is answered here without a reflective call and its exceptions.
+		if (GET_PID_METHOD == null || process == NOT_STARTED_PROCESS) {
 			return UndefinedG5Type.VALUE_INSTANCE;
 		}
 		try {
 			// The boxed Long returned by pid is converted to BigDecimal, the runtime's numeric
 			// type.
-			return BigDecimal.valueOf((Long) methodGetPid.invoke(process));
+			return BigDecimal.valueOf((Long) GET_PID_METHOD.invoke(process));
 		}
 		catch (IllegalAccessException | InvocationTargetException e) {
 			return UndefinedG5Type.VALUE_INSTANCE;
@@ -113,9 +100,14 @@
 	}
 
 	public Object getExitCode() {
-		try {
-			// exitValue throws IllegalThreadStateException while the process is still running,
-			// which maps to Undefined.
+		// A running process has no exit code yet. Asking isAlive first keeps repeated polls from
+		// throwing and catching an exception on every call.
+		if (process.isAlive()) {
+			return UndefinedG5Type.VALUE_INSTANCE;
+		}
+		try {
+			// exitValue can still throw IllegalThreadStateException for a Process whose isAlive
+			// and exitValue disagree, which maps to Undefined.
 			return BigDecimal.valueOf(process.exitValue());
 		}
 		catch (IllegalThreadStateException itse) {
@@ -165,16 +157,24 @@
 		}
 	}
 
-	private boolean isMethodGetPidSupported() {
+	/**
+	 * The 'pid' method of {@link Process} (java 9 and later), or null when it is not available.<br/>
+	 * The method is obtained via reflection once per class rather than once per instance<br/>
+	 * (see {@link OSProcess#getPid()})
+	 */
+	@Nullable
+	private static final Method GET_PID_METHOD = findGetPidMethod();
+
+	@Nullable
+	private static Method findGetPidMethod() {
 		try {
 			// Process.pid exists only from Java 9, so it is looked up by name rather than called
 			// directly.
-			methodGetPid = Process.class.getDeclaredMethod("pid");
+			return Process.class.getDeclaredMethod("pid");
 		}
 		catch (NoSuchMethodException e) {
-			return false;
-		}
-		return true;
+			return null;
+		}
 	}
 
 	/**
